When a test asks for a list row that is not laid out, or a long press shows no call-log dialog, the failure today is a bare NullPointerException somewhere later. The test should instead fail at once and say which row, and which rows were actually on screen, or which dialog is missing.

Two helpers in this test hand back null and leave the caller to crash later. The first, `row`, computes `lv.getChildAt(position - lv.getFirstVisiblePosition())`, and its comment admits that an off-screen position gives null. Most callers then chain a call onto that result, such as `findViewById(R.id.iv_delete).performClick()` or `performLongClick()`, and the rest pass it to `performItemClick`. A wrong position therefore shows up as an NPE with no row number and no hint that the list simply had not laid that row out. The second, `longPress`, returns `findFragmentByTag("CalllogDialogFragment")`, and its comment says this is null if no dialog appeared. The caller then dies on `dialog.getDialog()`, and the trace does not say that the long press was the step that failed.

I want both helpers to fail where the cause is, with a message. `assertTrue(message, condition)` is already imported, so it fits the file's style without new imports. I prefer it to leaving null handling to each test: eight call sites in the tests depend on these helpers, and none of them wants a null.

The message from `row` should name the requested position, the visible range and the item count. The visible range runs from `getFirstVisiblePosition()` to that value plus `getChildCount() - 1`. For the count I use `lv.getCount()` rather than `lv.getAdapter().getCount()`, so that building the message cannot itself throw. For an empty list the range reads like "0..-1", which is ugly but honest. `ViewGroup.getChildAt` returns null for negative indices as well, so a position above the visible window is covered too. Both comments that promise a null result become false, and I reword them.

As an example, suppose only rows 0 to 5 are laid out and a test asks for `row(lv, 49)`. Today that gives null and then an NPE inside the test body. With the change, the test fails with "row 49 is not laid out; visible rows are 0..5 of 50". A long press that opens nothing now fails with "long press on row 0 showed no CalllogDialogFragment" instead of an NPE on `getDialog()`. Passing tests behave exactly as before, because both helpers still return the same non-null objects.

@@ -460,8 +460,13 @@
     private static View row(ListView lv, int position) {
         layout();
         // getChildAt counts from the first visible row, so subtracting getFirstVisiblePosition
-        // picks the child. A position that is off screen gives null.
-        return lv.getChildAt(position - lv.getFirstVisiblePosition());
+        // picks the child. A position that is off screen fails the test, naming the rows that are
+        // laid out and how many the list holds.
+        int first = lv.getFirstVisiblePosition();
+        View child = lv.getChildAt(position - first);
+        assertTrue("row " + position + " is not laid out; visible rows are " + first + ".."
+                + (first + lv.getChildCount() - 1) + " of " + lv.getCount(), child != null);
+        return child;
     }
 
     /** Lets the shown lists lay out their rows. */
@@ -483,9 +488,12 @@
     private static DialogFragment longPress(MainActivity main, ListView lv, int position) {
         row(lv, position).performLongClick();
         Host.settle();
-        // The dialog is looked up by fragment tag after settling, and is null if the long press
-        // showed none.
-        return (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("CalllogDialogFragment");
+        // The dialog is looked up by fragment tag after settling. If the long press showed none,
+        // the test fails here, naming the pressed row.
+        DialogFragment dialog = (DialogFragment) main.getSupportFragmentManager()
+                .findFragmentByTag("CalllogDialogFragment");
+        assertTrue("long press on row " + position + " showed no CalllogDialogFragment", dialog != null);
+        return dialog;
     }
 
     private static View dialogView(int id) {
